On the Following screen, tapping Follow or Unfollow twice in quick succession sends two toggles for the same shop, so the second can undo the first. Further taps on a shop should be ignored until its current request has finished, while other shops stay usable.

Each tap on the link launches a coroutine that calls api.toggleFollow with s.handle, and the row in sellers only changes once an ApiResult.Ok arrives. Until then the link still reads "Unfollow" or "Follow" and accepts more taps. The call carries the handle but not the state the buyer wants, so the server probably flips whatever it has stored. A double tap therefore amounts to two flips.

Take a shop with following true and 10 followers. Two quick taps on "Unfollow" currently start two requests. If the server flips each time, the first returns following false with 9 followers and the second returns true with 10, so the buyer still follows the shop they meant to leave. If the responses arrive out of order, the row can also end up showing the older one. With the new check, the second tap finds the handle in pending and returns, so one request goes out and the row settles on false with 9.

I keep a set of handles rather than a single busy flag, because a slow request for one shop should not block the link of another. The handle goes into the set before scope.launch, in the click handler itself, so a second tap is refused even if the coroutine has not started yet. Updating sellers optimistically would change the label sooner, but it would not stop the second request, and it would need a rollback on failure.

The handle has to leave the set on failure as well as on success, otherwise a shop whose request failed could not be retried. A finally block covers both results and also an exception or cancellation. The failure toast and the update of the matching seller stay as they are. A test should hold the first response back, tap twice and expect one call, then check that a tap on another shop goes through and that a retry works after ApiResult.Failed.

@@ -42,6 +42,8 @@
     val toast = remember { Toast() }
     var sellers by remember { mutableStateOf<List<ApiSellerCard>?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
+    // Handles with a toggle in flight: a second tap would flip the follow straight back.
+    var pending by remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(api, token) {
         val client = api ?: return@LaunchedEffect
         when (val r = client.following(token)) {
@@ -73,12 +75,18 @@
                         }
                         if (s.live && s.liveShowId.isNotBlank()) LiveBadge("LIVE", Modifier.clickable { onOpenLive(s.liveShowId) })
                         LinkText(if (s.following) "Unfollow" else "Follow", action = {
+                            if (s.handle in pending) return@LinkText
+                            pending = pending + s.handle
                             scope.launch {
-                                when (val r = api.toggleFollow(token, s.handle)) {
-                                    is ApiResult.Ok -> sellers = sellers?.map {
-                                        if (it.handle == s.handle) it.copy(following = r.value.following, followers = r.value.followers) else it
+                                try {
+                                    when (val r = api.toggleFollow(token, s.handle)) {
+                                        is ApiResult.Ok -> sellers = sellers?.map {
+                                            if (it.handle == s.handle) it.copy(following = r.value.following, followers = r.value.followers) else it
+                                        }
+                                        is ApiResult.Failed -> toast.show(r.message, true)
                                     }
-                                    is ApiResult.Failed -> toast.show(r.message, true)
+                                } finally {
+                                    pending = pending - s.handle
                                 }
                             }
                         })
